The relation sheet always lists its blocks and stocks from the highest RANK_ZF to the lowest, so a reader who wants the weakest ones must scroll to the end of each section. Tapping the sheet's title should switch both sections between descending and ascending order and bring the list back to the top. The title should show the current direction with an arrow after the count. The sheet still opens in descending order, and a chosen order should survive recreation by the system. Rows requested for the previous order must never replace those of the new one.

Both fetches in loadData pass sortBy = StockColumns.RANK_ZF together with a literal asc = false. The order is therefore fixed when the code is written, and nothing the reader does in the sheet can change it. That suits someone looking for the strongest names, but someone looking for the weakest has to scroll to the end of the block section and then to the end of the stock section.

The data center already accepts the direction as an argument, so what is missing is a piece of state in the fragment and a way to change it. I keep a private Boolean called ascending that starts as false, and I pass it where the literal stands today. Because its initial value equals the old literal, the first requests ask for exactly what they ask for now.

I considered reversing blockRows and stockRows locally, which would give an instant response. The polling would undo it, though: the header comment says that both lists are fetched again on every IntervalController tick, and each result replaces its list. I would have to reverse every incoming result as well, and the fragment would then hold a sorting rule of its own beside the one in the request. Rows without a usable RANK_ZF value may also be placed by a rule that is not a plain mirror image. Asking the data center for the other order keeps a single source of truth, at the cost of a short wait.

For the control I use tvTitle, which is already bound and already has its text set in initView. A separate button would need a layout change, and a tap on a section header would need support from the header model, which I would have to check first. One tap target also matches the intended behaviour, because both sections switch together. A tappable title with no hint is hard to discover, so the title gets an arrow after the count: ↓ for descending and ↑ for ascending.

Take a sheet opened with 2 block codes and 3 stock codes. Today its title reads 文中涉及板块\股票(5) and never changes. With the new code it opens as 文中涉及板块\股票(5) ↓ and becomes 文中涉及板块\股票(5) ↑ after one tap. If the three stocks have RANK_ZF values of 5.2, 0.3 and -4.1, they are requested in that order today and also when the new sheet opens. After the tap they are requested as -4.1, 0.3, 5.2. The count keeps its meaning as the number of requested codes, whether or not rows come back.

The part that needs care is a request that is still running when the reader taps. Suppose a polling tick has just started a descending stock fetch, and the tap starts an ascending one. If the ascending result arrives first and the descending one second, a simple version would fill stockRows correctly and then overwrite it with the old order, while the title shows ↑. The rows would stay wrong until a later load succeeded.

To prevent this, loadData copies ascending into a local value, requestedAscending, before either fetch starts. Each success callback compares that value with the current field and returns early when they differ. In the example, the late descending result carries false while the field is true, so it is dropped before stockRows.clear() runs. If the reader taps twice quickly, the field is false again and a late descending result is accepted, which is right because it has the order now wanted.

The other obvious protection is to dispose the previous subscriptions whenever loadData runs. I decide against that because loadData also serves the polling. If a fetch took longer than the interval, each tick would cancel the one before it, and the sheet might never get any rows. Comparing the order discards only results that are really out of date, and it leaves ordinary overlapping polls as they are today.

The tap also scrolls the list to position 0. Someone who has scrolled down and then changes the order wants to see the new beginning, and without the scroll the RecyclerView would probably keep its old place. I scroll at the moment of the tap and not when results arrive, because the polling goes through the same callbacks and would otherwise pull the reader back to the top on each refresh. Between the tap and the result, the old rows stay visible under the new arrow. If the fetch fails, the earlier rows remain until a later tick succeeds, so the comments should say that the arrow shows the chosen order.

A sheet that the system recreates starts with a new fragment instance, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onBind before initView and loadData, so that the title and the first request both use the restored value. When savedInstanceState is null, the field is left alone. This also keeps the choice if only the view is rebuilt on the same instance.

Callers need no change. NcStrategyDetailActivity calls newInstance with the blocks and stocks and then shows the sheet, and I add no parameter there. The differences a user of the sheet notices are the arrow in the title, the tap on it with its scroll, and the remembered order. The early return relies on the callbacks and the tap running on the same thread. That is probably the main thread, since the callbacks already request model builds through the binding, but it is worth checking.

A test should use a fake fetch whose results can be released by hand. It should check that the opening requests pass asc = false, that a tap sends both code lists again with asc = true, and that the arrow changes with the tap. The most important case releases the ascending result first and the older descending one afterwards, and expects the ascending rows to remain. Another case should recreate the fragment after one tap, then expect ↑ in the title and asc = true in the first request.

@@ -4,7 +4,8 @@
  * bind and fetched again on every IntervalController tick until the sheet is destroyed. Each
  * result replaces its copy-on-write list and asks the Epoxy view for a rebuild. Flipping the
  * shared refresh flag before a rebuild forces item models to rebind after custom-list changes or
- * on resume.
+ * on resume. Tapping the title switches both lists between descending and ascending order, and a
+ * result that was requested for the other order is dropped instead of replacing its list.
  */
 package cn.zalravio.stock.biz.nc.strategy.detail.relation.stock
 
@@ -43,6 +44,12 @@
     private var refresh = false
 
     /**
+     * The RANK_ZF order chosen by tapping the title, used for both sections. It starts descending
+     * and is kept in the saved instance state.
+     */
+    private var ascending = false
+
+    /**
      * Missing arguments give an empty list, so a sheet built without newInstance shows no rows and
      * a count of 0.
      */
@@ -62,9 +69,16 @@
      */
     override fun onBind(savedInstanceState: Bundle?, binding: NcDialogRelationStockBinding) {
 
+        // Restored first, because both the title and the first fetch depend on the order.
+        savedInstanceState?.let { ascending = it.getBoolean("ascending", false) }
         initView()
         loadData()
         startInterval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ascending", ascending)
     }
 
     override fun onResume() {
@@ -73,10 +87,34 @@
         binding.epoxyRecyclerView.requestModelBuild()
     }
 
-    private fun initView() {
+    /**
+     * The arrow shows the chosen order, ↓ for descending and ↑ for ascending. After a switch the
+     * rows follow only when the fetch for that order returns.
+     */
+    private fun showTitle() {
         // The count is the sum of requested codes, e.g. 2 blocks and 3 stocks show 5, whether or
         // not rows come back.
-        binding.tvTitle.text = "文中涉及板块\\股票(${blockCodes.size + stockCodes.size})"
+        val count = blockCodes.size + stockCodes.size
+        val arrow = if (ascending) "↑" else "↓"
+        binding.tvTitle.text = "文中涉及板块\\股票($count) $arrow"
+    }
+
+    /**
+     * Reverses the order of both sections and fetches them again at once instead of waiting for
+     * the next tick.
+     */
+    private fun switchOrder() {
+        ascending = !ascending
+        showTitle()
+        // Done here and not in the fetch callbacks, which also run for every polling tick and
+        // would pull the reader back to the top each time.
+        binding.epoxyRecyclerView.scrollToPosition(0)
+        loadData()
+    }
+
+    private fun initView() {
+        showTitle()
+        binding.tvTitle.setOnClickListener { switchOrder() }
         binding.epoxyRecyclerView.cleanAnimations()
         binding.epoxyRecyclerView.withModels {
             // Each section, header included, appears only once its fetch has filled rows; the
@@ -137,20 +175,25 @@
             }
 
     /**
-     * Runs two independent fetches with the same columns, sorted by RANK_ZF descending and tied to
-     * the fragment lifecycle by AutoDispose. Whichever finishes first replaces only its own list
-     * and triggers its own rebuild, so the sections can appear in either order. An error is only
-     * logged and leaves the earlier rows on screen.
+     * Runs two independent fetches with the same columns, sorted by RANK_ZF in the chosen order and
+     * tied to the fragment lifecycle by AutoDispose. Whichever finishes first replaces only its own
+     * list and triggers its own rebuild, so the sections can appear in either order. An error is
+     * only logged and leaves the earlier rows on screen, even if they are in the previous order.
      */
     private fun loadData() {
+        // Fixed for this pair of fetches. A callback that finds another order chosen by then drops
+        // its result, so a slow fetch cannot overwrite rows of the new order.
+        val requestedAscending = ascending
+
         StockMarketDataCenter.fetch(
             blockCodes,
             0,
             columns = listOf(StockColumns.RANK_ZX, StockColumns.RANK_ZF),
             sortBy = StockColumns.RANK_ZF,
-            asc = false
+            asc = requestedAscending
         ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
             Timber.d("debug the result call ")
+            if (requestedAscending != ascending) return@subscribe
             blockRows.clear()
             blockRows.addAll(it)
             binding.epoxyRecyclerView.requestModelBuild()
@@ -163,8 +206,9 @@
             0,
             columns = listOf(StockColumns.RANK_ZX, StockColumns.RANK_ZF),
             sortBy = StockColumns.RANK_ZF,
-            asc = false
+            asc = requestedAscending
         ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
+            if (requestedAscending != ascending) return@subscribe
             stockRows.clear()
             stockRows.addAll(it)
             binding.epoxyRecyclerView.requestModelBuild()
